Tapping a student in the student list gives no sign that anything is happening while that student's class history loads in the background. Nothing stops the user from tapping again. A second tap, on the same row or another one, starts a second lookup, and the user can end up with two history screens stacked on top of each other. The list should show a visible "loading" state while a lookup runs and ignore further taps until it has answered. If the list screen is closed meanwhile, the late answer should neither show a message nor open a screen.

Today, a tap on a row copies that row's student number into studentCode and takes a final local copy called code. It then starts a new Thread that calls FtspInterface.GetFTSPStudentHistory to fill eight fresh lists. When the call returns, it posts a Runnable to the UI thread. That Runnable either shows FtspInterface.ftspErrorMessage when ftspIsError is set, or builds an Intent for FTSPStudentHistory and starts it. Nothing changes on screen between the tap and that answer, and nothing records that a lookup is already running.

This causes two problems. The first is feedback: a network call can take a noticeable time, and the user sees nothing in the meantime. The second is repetition. The existing comments say outright that each tap starts its own thread, so every impatient tap is another full request. Say the user taps row 0 twice in quick succession. Both taps read studentNo.get(0), both threads call GetFTSPStudentHistory with the same code, and if both succeed, two FTSPStudentHistory screens open one above the other. Tapping row 0 and then row 1 quickly is worse. Two lookups race, and because the error flag and message are static fields of FtspInterface, one answer can probably see the flag that the other call set.

I want a single lookup at a time, with a visible indicator. I will add a boolean, isLoadingHistory, and a ProgressDialog field. The flag is set and cleared only on the UI thread: it is set in onItemClick, and cleared in the posted Runnable or in onDestroy. That means it needs no synchronisation. The click handler checks the flag first and returns at once if a lookup is running. Otherwise it records studentCode, shows the dialog and starts the thread as before. The eight local lists and the call to GetFTSPStudentHistory stay exactly as they are.

I also considered disabling the ListView itself, through setEnabled(false) or by removing the click listener while loading. The code already pairs the row positions with studentNo, and disabling the list would also grey out the rows and change how they look. Swapping listeners would mean rebuilding the whole anonymous listener. A flag plus a dialog is smaller. The dialog also gives the feedback the user is missing, and being modal, it blocks taps on the list anyway. The flag is still needed, because two taps can both be delivered before the dialog window is actually on screen.

The dialog is created lazily, once, in a small showLoading helper. It is built with FTSPStudentList.this as its context, since a dialog needs an activity context, and gets a Chinese message in the same style as the file's other user-facing texts. I make it non-cancelable. If the user could cancel it, the lookup would keep running, and its answer would still open the history screen after the user had dismissed the wait. That is surprising, and handling it properly would need a cancellation token carried through the thread. With a non-cancelable dialog, the only ways out of the wait are an answer or the screen closing.

The matching hideLoading helper clears the flag and dismisses the dialog only when it exists and is showing. That makes it safe to call more than once. The posted Runnable calls it first thing, before it looks at ftspIsError, so both outcomes release the lock. On the error path, the toast appears and no screen opens, as today, and the next tap works again. On the success path, the dialog closes just before startActivity.

Closing the screen while a lookup runs needs its own handling. The dialog covers the back image, and because it is non-cancelable it also absorbs the back key. The screen can probably still be finished from elsewhere, since onCreate registers it in StaticValue.activityList, which is most likely used to close screens in bulk. In that case the dialog must not outlive the activity, so onDestroy calls hideLoading before it removes the screen from StaticValue.activityList. That avoids a leaked window.

The late answer can still arrive after that. Its Runnable still runs, because runOnUiThread does not care whether the activity is alive. So after hiding the dialog, the Runnable checks isFinishing() and returns early if the screen is on its way out. That way, a finished list screen no longer pops a toast or starts FTSPStudentHistory from a dead context. I use isFinishing rather than isDestroyed, because the latter needs a newer API level than this code probably targets. The screen is locked to portrait, so rotation will not destroy it without it also finishing.

Some things stay unchanged. The extras keys, the order of the teacherName and teacherNo arguments, the shadowing of the fields by the local lists, the connectivity toast in onCreate and the saved-state handling are all left alone. The TeacherActivity caller that launches this screen still passes the same extras and gets the same list. A test that only checks the top activity is an instance of this class is unaffected. The only behaviour a user notices is the dialog, and that taps are ignored while it shows.

Two comments become false and need mending. The Javadoc on studentCode says a later tap does not change a request already running; now a later tap during a request is simply ignored. The comment in onItemClick that says each tap starts its own thread also no longer holds, because only a tap made while nothing is loading does.

Take the example of tapping row 0 twice again. Under the new code, the first tap sets isLoadingHistory to true and shows the dialog. The second tap finds the flag set and returns, so there is one thread and one history screen. If the lookup then fails with ftspIsError set, the Runnable clears the flag, closes the dialog and shows the error message, and a later tap on row 1 starts a fresh lookup normally. If instead the screen is finished mid-lookup, onDestroy closes the dialog, and the late Runnable returns at the isFinishing check without a toast or a new activity.

A test should pin down those three cases. Two rapid clicks on the same position should give exactly one started FTSPStudentHistory. After an error answer, the error toast should appear and a following click should start a new lookup. A lookup that answers after finish() should start no activity and leave no dialog showing. Driving the fetch through a stubbed FtspInterface would make the timing deterministic, probably with a test double that blocks until released.

@@ -10,6 +10,7 @@
 package org.talrolor.project;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
@@ -44,10 +45,19 @@
 	private ArrayList<String> startTime = new ArrayList<String>();
 	private ArrayList<String> endTime = new ArrayList<String>();
 	/**
-	 * Student number of the row last tapped. The click handler captures a final copy, so a later
-	 * tap does not change a request that is already running.
+	 * Student number of the row last tapped. The click handler captures a final copy, and further
+	 * taps are ignored until that request has answered.
 	 */
 	private String studentCode = "";
+	/**
+	 * True from a row tap until the history lookup it started has answered on the UI thread. Only
+	 * read and written on the UI thread.
+	 */
+	private boolean isLoadingHistory = false;
+	/**
+	 * Shown while a history lookup is running, so the user sees that the tap was taken.
+	 */
+	private ProgressDialog loadingDialog;
 	private ArrayList<String> studentNoHistory = new ArrayList<String>();
 	private ArrayList<String> studentNameHistory = new ArrayList<String>();
 	private ArrayList<String> classDateHistory = new ArrayList<String>();
@@ -108,10 +118,16 @@
 					long id) {
 				// position maps straight to studentNo because the adapter keeps every row in list
 				// order with no filtering.
+				// Ignores taps while an earlier lookup is still running, so one student's history
+				// cannot open twice and two lookups never race.
+				if (isLoadingHistory) {
+					return;
+				}
 				studentCode = studentNo.get(position);
 				final String code = studentCode;
-				// The history lookup runs off the UI thread, and each tap starts its own thread
-				// with its own fresh lists.
+				showLoading();
+				// The history lookup runs off the UI thread, in its own thread with its own fresh
+				// lists.
 				new Thread() {
 					public void run() {
 						// These are local lists, declared final so the Runnable below can read
@@ -133,6 +149,14 @@
 						// here after the fetch returns.
 						runOnUiThread(new Runnable() {
 							public void run() {
+								// Every answer, error or not, closes the dialog and allows the
+								// next tap.
+								hideLoading();
+								// The screen may have been closed while the lookup ran. Nothing
+								// is shown or started then.
+								if (isFinishing()) {
+									return;
+								}
 								// The error flag and message are static fields of FtspInterface
 								// read after the call. When the flag is set, the message is shown
 								// and no screen opens.
@@ -321,6 +345,29 @@
 
 	private TextView textBanben;
 
+	/**
+	 * Marks a history lookup as running and shows a non-cancelable loading dialog for it.
+	 */
+	private void showLoading() {
+		isLoadingHistory = true;
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(FTSPStudentList.this);
+			loadingDialog.setMessage("正在加载学员历史记录，请稍候...");
+			loadingDialog.setCancelable(false);
+		}
+		loadingDialog.show();
+	}
+
+	/**
+	 * Clears the running flag and closes the loading dialog if it is still showing.
+	 */
+	private void hideLoading() {
+		isLoadingHistory = false;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -367,6 +414,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closes a loading dialog left open by a lookup that has not answered yet, so it does not
+		// outlive the screen.
+		hideLoading();
 		// Removes this screen from the shared activity list before the framework tears it down.
 		StaticValue.activityList.remove(this);
 		super.onDestroy();
